TaskQueueV2 spreads what it knows about each task type over several separate mappings: channel, priority, encryption, the way back from a channel to a type, and the send code that counts as success. Supporting a new type means changing all of them consistently, and a forgotten one fails silently, for example by sending on channel 0 or handing incoming data over as type 0. Describe each task type's handling once, so that sending and receiving cannot disagree. Everything on the wire, and every result that tasks and callers get today, must stay the same.

The queue has to answer the same question several times for one task: how does this type travel? Today getChannel turns the type into a channel, getPriority turns the channel into a priority, needEncrypt looks at the type again, and getOpCode turns that answer into a byte. On the way back, channelToType is a handwritten inverse of getChannel. Nothing ties these functions together except that their numbers happen to agree.

Two more facts about types sit outside those functions. The callback compares the channel with 1 in two branches to decide whether code 0 or code 1 means success. The receiving side compares the type with 100 to decide whether a plain payload goes to the waiting tasks or to wearApiCall.handleData. Somebody who reads only the mapping functions would miss both.

The weakness is how a mistake shows up. Every mapping ends in an else branch, so an omission compiles and runs. If a new type is left out of getChannel, it goes out on channel 0 with priority 0. If it is added there but left out of channelToType, it is sent properly, but incoming data on its channel reaches handleData as type 0. If it needs encryption and needEncrypt is forgotten, the payload goes out plain with opCode 1. None of these cases raises an error at the place where the mistake is.

I want one row per task type that holds all of these facts, with both directions reading the same rows. A small private class, TaskRoute, carries the type, channel, priority, encryption flag, success code and a flag for payloads that answer waiting tasks. The opCode is derived from the encryption flag, so a row cannot claim encryption and carry the plain opCode. The rows live in ROUTES in the companion object, because they are constant and do not depend on a queue instance.

I considered keeping the functions and only moving the numbers into named constants. That would make them easier to read, but a new type would still need matching changes in several places, so the actual problem would remain. I also considered two maps, one keyed by type and one by channel. The second map would have to treat channel 1 specially, since types 100 and 101 share it, and two maps can drift apart just as two when expressions can. With ten rows, a linear search is cheap enough that I see no reason for an index.

Looking up by type is simple: routeForType returns the row with that type, or DEFAULT_ROUTE if there is none. DEFAULT_ROUTE must reproduce the present else branches exactly, which means type 0, channel 0, priority 0, no encryption and success on code 0. I keep this fallback instead of rejecting unknown types, because an unlisted type is sent today and this work is not meant to change what gets sent.

Looking up by packet needs more care, because the opCode does not always select the type. At present only channel 1 looks at the encryption flag, giving 101 when it is true and 100 when it is false. Channel 8 gives 112 either way, although 112 is sent encrypted, and channel 2 gives 104 even with opCode 2. A lookup that demanded both the channel and the flag would turn those last two cases into type 0. So routeForPacket first looks for a row that matches both, then accepts any row on that channel, and only then falls back to DEFAULT_ROUTE.

Whether a payload is decrypted must also keep depending on the packet and not on the row. A plain packet on channel 8 finds the row for 112, whose encrypted flag is true, but today its payload goes to handleData undecrypted. I therefore compare the incoming opCode with OP_ENCRYPTED in dispatchMessage and use that result for the decryption branch. A payload that decrypts to null is still dropped by the same let call.

Take a task of type 101 as the first example. Under the present code, getChannel gives 1, getPriority gives 2, needEncrypt gives true and getOpCode gives 2. The callback then ignores code 0 and calls onSendResult(0) on code 1. The new row for 101 holds channel 1, priority 2, encryption and success code 1, and its opCode comes out as 2. The packet gets the same arguments and the task gets the same send result.

For the receiving side, take a packet on channel 8 with opCode 1. Today channelEncryption returns false, channelToType returns 112, and since 112 is not 100, handleData(112, data) is called. In the new code, the exact match fails because the row for 112 is encrypted, the second search finds that row by channel, and answersTasks is false there. The result is handleData(112, data) again. An unlisted type such as 106 goes out on channel 0 with priority 0 and opCode 1 both before and after.

In the callback, the two branches for codes 0 and 1 become a single branch on route.successCode. Kotlin allows a non-constant branch condition in when, and the success code is only ever 0 or 1, so it cannot collide with -4, -3, -1 or -2. The code that is not the row's success code matches no branch and does nothing, which is what the inner if statements achieve now. newCallback takes the route in place of the channel, and the log text still prints the readable channel from it.

The flag answersTasks is set only on the row for type 100. That is safe because an encrypted packet on channel 1 matches 101 exactly, and the encrypted branch never looks at the flag anyway. Putting it in the row removes the last bare comparison with a type number from the receiving path.

For callers nothing changes. SppTaskQueueV2 overrides enqueue and calls super.enqueue(apiTask), and that signature stays as it is. All the functions that disappear are private, so no subclass can depend on them. The order inside enqueue also stays: the route is chosen, the payload is fetched and encrypted if needed, a null payload ends with onSendResult(-2), and only then is the packet built.

A test should pin the values themselves and not just check that the two lookups agree, because the other end of the link presumably relies on those numbers. For each of the ten listed types and one unlisted type, it should check the channel, priority and opCode of the packet and which of the codes 0 and 1 produces a send result. For incoming packets, it should cover channel 1 with both opCodes, channel 8 with opCode 1, channel 2 with opCode 2, and an unknown channel that ends up as type 0. The channel 8 and channel 2 cases matter most, since a stricter lookup would break exactly those.

@@ -28,6 +28,47 @@
         const val TAG = "TaskQueueV2"
 
         private const val MSG_TIMEOUT = 0
+
+        private const val OP_PLAIN: Byte = 1
+        private const val OP_ENCRYPTED: Byte = 2
+
+        /**
+         * One row per task type, read by both the sending and the receiving side. A new type only
+         * needs a row here.
+         */
+        private val ROUTES = arrayOf(
+            TaskRoute(100, channel = 1, priority = 2, successCode = 1, answersTasks = true),
+            TaskRoute(101, channel = 1, priority = 2, encrypted = true, successCode = 1),
+            TaskRoute(102, channel = 5),
+            TaskRoute(103, channel = 3, priority = 3),
+            TaskRoute(104, channel = 2),
+            TaskRoute(105, channel = 6),
+            TaskRoute(107, channel = 4),
+            TaskRoute(108, channel = 7, priority = 1),
+            TaskRoute(112, channel = 8, encrypted = true),
+            TaskRoute(113, channel = 9)
+        )
+
+        /**
+         * Used for task types and channels without a row in ROUTES.
+         */
+        private val DEFAULT_ROUTE = TaskRoute(0, channel = 0)
+    }
+
+    /**
+     * How one task type travels: its L2 channel and packet priority, whether its payload is
+     * encrypted on send, the transport code that counts as a successful send, and whether a
+     * plain incoming payload goes to the waiting tasks instead of wearApiCall.handleData.
+     */
+    private class TaskRoute(
+        val type: Int,
+        val channel: Byte,
+        val priority: Int = 0,
+        val encrypted: Boolean = false,
+        val successCode: Int = 0,
+        val answersTasks: Boolean = false
+    ) {
+        val opCode: Byte = if (encrypted) OP_ENCRYPTED else OP_PLAIN
     }
 
     /**
@@ -76,18 +117,19 @@
      * waiting tasks. A payload that fails to decrypt to non-null is dropped.
      */
     private fun dispatchMessage(channel: Byte, opCode: Byte, data: ByteArray?) {
-        val secret = channelEncryption(opCode)
-        val type = channelToType(channel, secret)
+        // The packet's own opCode decides about decryption, not the route's encrypted flag.
+        val secret = opCode == OP_ENCRYPTED
+        val route = routeForPacket(channel, secret)
         if (secret) {
             val decrypted = wearApiCall.decryptDataV2(data)
             decrypted?.let {
-                wearApiCall.handleData(type, it)
+                wearApiCall.handleData(route.type, it)
             }
         } else {
-            if (type == 100) {
-                dispatchMessage(type, data)
+            if (route.answersTasks) {
+                dispatchMessage(route.type, data)
             } else {
-                wearApiCall.handleData(type, data)
+                wearApiCall.handleData(route.type, data)
             }
         }
     }
@@ -157,73 +199,21 @@
         task?.cancel()
     }
 
-    // packet priority for an L2 channel
-    private fun getPriority(channel: Byte): Int {
-        // Channels other than 1, 3 and 7 get priority 0; for example type 108 goes to channel 7
-        // and gets priority 1.
-        return when (channel) {
-            1.toByte() -> 2
-            3.toByte() -> 3
-            7.toByte() -> 1
-            else -> 0
-        }
-    }
-
-    // L2 channel for a task type
-    private fun getChannel(apiTask: WearApiTask): Byte {
-        // Unlisted types fall to channel 0, which gets priority 0 and comes back from
-        // channelToType as type 0; listed types round-trip, e.g. 102 to channel 5 and back to 102.
-        return when (apiTask.type) {
-            100, 101 -> 1.toByte()
-            102 -> 5.toByte()
-            103 -> 3.toByte()
-            104 -> 2.toByte()
-            105 -> 6.toByte()
-            107 -> 4.toByte()
-            112 -> 8.toByte()
-            113 -> 9.toByte()
-            108 -> 7.toByte()
-            else -> 0.toByte()
-        }
-    }
-
-    private fun channelEncryption(opCode: Byte): Boolean {
-        return opCode == 2.toByte()
-    }
-
-    /**
-     * Only channel 1 depends on encryption to tell 100 from 101; channel 8 always maps to 112
-     * whatever the opCode.
-     */
-    private fun channelToType(channel: Byte, encrypt: Boolean): Int {
-        return when (channel) {
-            1.toByte() -> if (encrypt) 101 else 100
-            2.toByte() -> 104
-            3.toByte() -> 103
-            4.toByte() -> 107
-            5.toByte() -> 102
-            6.toByte() -> 105
-            7.toByte() -> 108
-            8.toByte() -> 112
-            9.toByte() -> 113
-            else -> 0
-        }
-    }
-
-    /**
-     * Only types 101 and 112 are encrypted on send, giving opCode 2; every other type is sent with
-     * opCode 1.
-     */
-    private fun needEncrypt(type: Int): Boolean {
-        return when (type) {
-            101, 112 -> true
-            else -> false
-        }
-    }
-
-    private fun getOpCode(needEncrypt: Boolean): Byte {
-        return if (needEncrypt) 2.toByte()
-        else 1.toByte()
+    /**
+     * Unlisted types get DEFAULT_ROUTE: channel 0, priority 0, sent plain.
+     */
+    private fun routeForType(type: Int): TaskRoute {
+        return ROUTES.firstOrNull { it.type == type } ?: DEFAULT_ROUTE
+    }
+
+    /**
+     * Only channel 1 depends on encryption to tell 100 from 101. Every other channel has a single
+     * route, which is used whatever the opCode, so channel 8 always maps to 112.
+     */
+    private fun routeForPacket(channel: Byte, encrypted: Boolean): TaskRoute {
+        return ROUTES.firstOrNull { it.channel == channel && it.encrypted == encrypted }
+            ?: ROUTES.firstOrNull { it.channel == channel }
+            ?: DEFAULT_ROUTE
     }
 
     private fun getData(apiTask: WearApiTask): ByteArray? {
@@ -231,33 +221,24 @@
     }
 
     /**
-     * On channel 1, success is reported on code 1 and code 0 is ignored; on every other channel
-     * success is reported on code 0 and code 1 is ignored. Code -2 only arms the response timer,
+     * Success is reported on the route's successCode: 1 on channel 1, where code 0 is ignored, and
+     * 0 on every other channel, where code 1 is ignored. Code -2 only arms the response timer,
      * and codes not listed do nothing.
      */
-    private fun newCallback(apiTask: WearApiTask, channel: Byte): Callback {
+    private fun newCallback(apiTask: WearApiTask, route: TaskRoute): Callback {
         return object : Callback {
             override fun onCallback(packetId: Int, code: Int, message: String?) {
                 logger.i(
                     TAG,
                     "onCallback() called with: packetId = $packetId, code = ${Callback.toReadableString(
                         code
-                    )}, channel = ${L2Packet.Channel.getReadableChannel(channel)}"
+                    )}, channel = ${L2Packet.Channel.getReadableChannel(route.channel)}"
                 )
                 when (code) {
                     -4 -> apiTask.onSendResult(-13)
                     -3 -> apiTask.onSendResult(-12)
                     -1 -> apiTask.onSendResult(-2)
-                    0 -> {
-                        if (channel != 1.toByte()) {
-                            apiTask.onSendResult(0)
-                        }
-                    }
-                    1 -> {
-                        if (channel == 1.toByte()) {
-                            apiTask.onSendResult(0)
-                        }
-                    }
+                    route.successCode -> apiTask.onSendResult(0)
                     -2 -> {
                         // start waiting for the response
                         val timeout = apiTask.timeout
@@ -277,12 +258,9 @@
      */
     @Synchronized
     override fun enqueue(apiTask: WearApiTask) {
-        val channel = getChannel(apiTask)
-        val priority = getPriority(channel)
-        val isEncrypt = needEncrypt(apiTask.type)
-        val opCode = getOpCode(isEncrypt)
+        val route = routeForType(apiTask.type)
         var data: ByteArray? = getData(apiTask)
-        if (isEncrypt) {
+        if (route.encrypted) {
             data = wearApiCall.encryptDataV2(data)
         }
         // With no data, or failed encryption, the task is neither tracked nor sent, and it gets
@@ -293,13 +271,13 @@
             return
         }
         // Example: type 101 gives channel 1, priority 2, opCode 2 and an encrypted payload.
-        val packet = L2Packet(channel, opCode, priority, data)
+        val packet = L2Packet(route.channel, route.opCode, route.priority, data)
         // The task is tracked before sendPacket, so it is already in the sending list when any
         // transport callback for it arrives.
         synchronized(mApiTasksLock) {
             mSendingApiTasks.add(apiTask)
         }
-        transport.sendPacket(packet, newCallback(apiTask, channel))
+        transport.sendPacket(packet, newCallback(apiTask, route))
     }
 
     override fun isIdle(): Boolean =
